Installations in aps mode give no sign that work is under way. While one is restoring, migrating or updating, its row is still drawn as connected, whereas ethernet, virtual and managed rows show a dedicated look for each of those states. The status text has a similar gap: restoring and migrating come out as an empty string in every mode.

Aps rows in these three states should look exactly like the other modes' rows, including the hidden arrow and the message. Restoring and migrating should also get a readable status text. All other rows and labels must stay as they are.

The dispatcher looks at the mode first and then at the status. For ethernet and for virtual/managed the status table has cases for restoring, migrating, pendingToUpdate and more. The aps branch has only two outcomes: pendingToUpdate goes to updateRequiredInfo, and everything else goes to apsConnectedInfo. The comment there says so openly and even names restoring among the statuses that are shown as connected.

That fallback makes sense for down or unknown, since an aps link says little about whether the installation itself is up. It makes less sense for restoring, migrating and updating. Those are definite statements that the installation is busy, and the user is better served by hearing it. Since the aps branch already distinguishes pendingToUpdate, it clearly trusts the status field to some extent, so trusting it for the states where work is in progress is a small step.

The text side has the same hole. statusLabel knows down, unknown, up, updating and pendingToUpdate, and its comment admits that restoring and migrating yield an empty string. I know that several screens put this label straight into a status field, and one of them joins it onto another string, so today those two states probably leave a blank or a dangling sentence. A row that says an installation is restoring and a detail screen with nothing in the status field would contradict each other, so I want both fixed together.

The obstacle to reusing the existing look is where it lives. Restoring and migrating are constructed inline inside the ethernet table and then again, value for value, inside the virtual/managed table. Updating, by contrast, already has its own parameterless builder, updatingInfo. Copying the two inline constructions into the aps branch would give me a third copy, and the comment on the virtual/managed table already warns that changing one copy alone makes the modes render differently.

So I give restoring and migrating their own builders, shaped like updatingInfo: no parameters, one fixed result each. All three mode branches then call the same functions. The values come over unchanged: medium grey for icon and text, a single ic_installation_update bullet with true as its third argument, the arrow hidden, and the matching title and detail. Only the bullet colour, green for restoring and orange for migrating, and the message differ between them. I keep the builders public because the header describes the per-status builders as public.

I consider folding ethernet, virtual and managed into one branch, since their tables are meant to match. That would remove more repetition, but it is a tidy-up that the aps gap does not need, and the warning comment still describes the situation correctly. I leave the tables separate and take only the two shared states out of them.

Another option is to give aps its own variants that keep the aps bullet, or that vary with the current network the way the aps builders can. I decide against it. In the other modes these states ignore whether the row is current and which connection mode is active, because the installation is busy regardless of how the app reaches it. The same argument holds for aps. The cost is that the row loses its aps marker while the work lasts, which I accept in exchange for one consistent look.

Take an installation with mode aps and status restoring. At present it falls into the else case and gets whatever apsConnectedInfo returns for its three flags, so the restoring status has no influence at all. Afterwards it gets simon_medium_grey for icon and text, one simon_green update bullet, arrowHidden true, and a message made from installation_restoring_title and installation_restoring_detail. With mode ethernet and the same status, the result is that same set of values both before and after.

For the label, statusLabel with a real context and "migrating" returns "" now, because no case matches. With the new case it returns the text of installation_migrating_title. I reuse the two title strings because they are already in use for the row messages, so no resource has to be created, and the row and the label then speak with the same words. Their wording is probably short enough for a status field, but that still has to be checked on screen in each language. With a null context both states keep returning an empty string through the same elvis fallback as the other cases.

The edge cases are mostly about what must not move. An aps row with status down or unknown, or with any other string, still reaches apsConnectedInfo, and pendingToUpdate still reaches updateRequiredInfo with the same arguments. An empty status string passed to statusLabel still lands in its else case and gives "". The one visible consequence to keep in mind is the arrow: a busy aps row now hides it, even for the app's current installation, just as an ethernet row does. If a screen ties tapping to the arrow, tapping is probably blocked for that time too, which matches the other modes.

Several comments would become false and have to follow the code. The header mentions an inline restoring/migrating case, the dispatcher's opening comment says aps tells only pendingToUpdate apart, the ethernet comment says the two states are handled inline, the aps comment lists restoring as connected, and the statusLabel comment names both states as unlisted. I correct each of them, since this file relies on its comments to explain why the modes differ.

A test should go through buildDisplayList, because the dispatcher is private. For each of restoring, migrating and updating it should build one installation per mode, aps, ethernet, virtual and managed, and compare colours, bullets, arrow and message across them. A second check should pin aps with down and unknown to the result of apsConnectedInfo for the same flags, so the fallback does not shrink by accident. For statusLabel, I would check restoring and migrating against their title strings, and an unlisted status and a null context against the empty string.

@@ -3,7 +3,7 @@
  * connection mode and a network match into an InstallationDisplayInfo of colours, bullet icons,
  * arrow visibility and an optional title/detail message. buildDisplayList is the entry point: it
  * derives the two flags for each installation and calls the private dispatcher. The dispatcher
- * then picks one of the public per-status builders or an inline restoring/migrating case. The
+ * then picks one of the public per-status builders or a default-constructed info. The
  * display builders hold no state and depend only on their arguments. countUniqueDevices and
  * hasReachedMaxThings read device lists through InstallationRepository, and statusLabel turns a
  * status string into localised text.
@@ -33,36 +33,21 @@
         isCurrentNetwork: Boolean
     ): InstallationDisplayInfo {
         // Mode is checked before status. Ethernet and virtual/managed share the same status table,
-        // aps only tells pendingToUpdate apart from everything else, and any other mode gets a
+        // aps tells only pendingToUpdate and the in-progress statuses (restoring, migrating and
+        // updating) apart from everything else, and any other mode gets a
         // default-constructed InstallationDisplayInfo. Only the aps builders receive
         // isCurrentNetwork, so it has no effect on the other modes.
         return when (installation.mode) {
 
             "ethernet" -> {
-                // Restoring and migrating are handled inline and ignore whether the row is current
+                // Restoring and migrating take no arguments and ignore whether the row is current
                 // and the connection mode; they differ only in the bullet colour, green versus
                 // orange. Statuses outside the six listed, such as unknown, fall to the
                 // default-constructed info.
                 when (installation.status) {
-                    "restoring" -> InstallationDisplayInfo(
-                        iconColor = R.color.simon_medium_grey,
-                        textColor = R.color.simon_medium_grey,
-                        bullets = arrayListOf(
-                            InstallationBullet(R.color.simon_green, R.drawable.ic_installation_update, true)
-                        ),
-                        arrowHidden = true,
-                        installationInfoMessage = InstallationInfoMessage(R.string.installation_restoring_title, R.string.installation_restoring_detail)
-                    )
-
-                    "migrating" -> InstallationDisplayInfo(
-                        iconColor = R.color.simon_medium_grey,
-                        textColor = R.color.simon_medium_grey,
-                        bullets = arrayListOf(
-                            InstallationBullet(R.color.simon_orange, R.drawable.ic_installation_update, true)
-                        ),
-                        arrowHidden = true,
-                        installationInfoMessage = InstallationInfoMessage(R.string.installation_migrating_title, R.string.installation_migrating_detail)
-                    )
+                    "restoring" -> restoringInfo()
+
+                    "migrating" -> migratingInfo()
 
                     "pendingToUpdate" -> pendingUpdateStatusInfo(
                         isCurrentAppInstallation, appConnectionMode
@@ -79,9 +64,16 @@
             }
 
             "aps" -> {
-                // Any aps status other than pendingToUpdate, including down, restoring or unknown,
-                // is shown as connected through apsConnectedInfo.
+                // The in-progress statuses look the same as in the other modes. Any status not
+                // listed here, including down or unknown, is shown as connected through
+                // apsConnectedInfo.
                 when (installation.status) {
+                    "restoring" -> restoringInfo()
+
+                    "migrating" -> migratingInfo()
+
+                    "updating" -> updatingInfo()
+
                     "pendingToUpdate" -> updateRequiredInfo(
                         isCurrentAppInstallation, appConnectionMode, isCurrentNetwork
                     )
@@ -96,25 +88,9 @@
                 // This table repeats the ethernet branch case for case, so editing only one of
                 // them makes the two modes render differently.
                 when (installation.status) {
-                    "restoring" -> InstallationDisplayInfo(
-                        iconColor = R.color.simon_medium_grey,
-                        textColor = R.color.simon_medium_grey,
-                        bullets = arrayListOf(
-                            InstallationBullet(R.color.simon_green, R.drawable.ic_installation_update, true)
-                        ),
-                        arrowHidden = true,
-                        installationInfoMessage = InstallationInfoMessage(R.string.installation_restoring_title, R.string.installation_restoring_detail)
-                    )
-
-                    "migrating" -> InstallationDisplayInfo(
-                        iconColor = R.color.simon_medium_grey,
-                        textColor = R.color.simon_medium_grey,
-                        bullets = arrayListOf(
-                            InstallationBullet(R.color.simon_orange, R.drawable.ic_installation_update, true)
-                        ),
-                        arrowHidden = true,
-                        installationInfoMessage = InstallationInfoMessage(R.string.installation_migrating_title, R.string.installation_migrating_detail)
-                    )
+                    "restoring" -> restoringInfo()
+
+                    "migrating" -> migratingInfo()
 
                     "pendingToUpdate" -> pendingUpdateStatusInfo(
                         isCurrentAppInstallation, appConnectionMode
@@ -225,6 +201,32 @@
     )
 
     /**
+     * Fixed result for a restoring installation in any mode, with one green bullet.
+     */
+    fun restoringInfo() = InstallationDisplayInfo(
+        iconColor = R.color.simon_medium_grey,
+        textColor = R.color.simon_medium_grey,
+        bullets = arrayListOf(
+            InstallationBullet(R.color.simon_green, R.drawable.ic_installation_update, true)
+        ),
+        arrowHidden = true,
+        installationInfoMessage = InstallationInfoMessage(R.string.installation_restoring_title, R.string.installation_restoring_detail)
+    )
+
+    /**
+     * Fixed result for a migrating installation in any mode, with one orange bullet.
+     */
+    fun migratingInfo() = InstallationDisplayInfo(
+        iconColor = R.color.simon_medium_grey,
+        textColor = R.color.simon_medium_grey,
+        bullets = arrayListOf(
+            InstallationBullet(R.color.simon_orange, R.drawable.ic_installation_update, true)
+        ),
+        arrowHidden = true,
+        installationInfoMessage = InstallationInfoMessage(R.string.installation_migrating_title, R.string.installation_migrating_detail)
+    )
+
+    /**
      * The current and non-current rows differ only in the LAN/WAN/VIRTUAL iconColor, which is
      * blue for the current one. In APNS/APS/OFFLINE the row is greyed out with a red icon and the
      * inaccessible message.
@@ -492,9 +494,9 @@
     }
 
     /**
-     * Maps a status string to its localised label. A null context or any status not listed,
-     * including restoring and migrating, yields an empty string, so callers cannot tell a missing
-     * label from a missing context.
+     * Maps a status string to its localised label; restoring and migrating reuse the titles of
+     * their display messages. A null context or any status not listed yields an empty string, so
+     * callers cannot tell a missing label from a missing context.
      */
     fun statusLabel(context: Context?,status:String):String{
         return when(status){
@@ -502,6 +504,8 @@
             "unknown"->(context?.getString(R.string.installation_status_unknown)?:"")
             "up"->(context?.getString(R.string.installation_status_up)?:"")
             "updating"->(context?.getString(R.string.installation_status_updating)?:"")
+            "restoring"->(context?.getString(R.string.installation_restoring_title)?:"")
+            "migrating"->(context?.getString(R.string.installation_migrating_title)?:"")
             "pendingToUpdate"->(context?.getString(R.string.installation_status_to_update)?:"")
             else->""
         }
